The ticket panel can only show the happy path. If the server reports a month with a total of zero, the progress calculation divides by zero and the fragment crashes. Once the user has already earned everything for the month, the prompt still tells them to subscribe more coins to get another one. When loading fails, only a toast appears and nothing on screen offers a way to try again short of leaving the page. The panel should handle all three cases: no goal, goal reached, and a failed load. It should let the user retry from the prompt, and it should not fire duplicate requests.

Today lazyLoad calls getPresenter().loadTicket() and does nothing else. The screen has no notion of whether a request is in flight or whether the last one failed. When data arrives, onTicket writes the counts and computes the bar as model.getAlready() * 100 / model.getTotal(). It then always builds the prompt "本月再订阅" + getNeed() + "书币即可获得一张". onError only toasts the message.

The most serious gap is the division. The expression is handed to ProgressBar.setProgress(int), so both operands are integer-typed. A total of 0 therefore throws ArithmeticException inside the presenter's callback and takes the fragment down. Take already 1 and total 0. The progress text becomes "1/0", and then the division a few statements later crashes. With the new code, the same input still shows "1/0" in tvProgress, but the bar is set to 0 and tvMore reads "本月暂无订阅奖励". No division happens.

The second gap is the finished month. Take already 10 and total 10. Today the bar gets 100 and the prompt still says "subscribe N more coins to get one", with whatever getNeed() returns, probably 0. That reads as if the user still has work to do. The new code checks already >= total and shows "本月订阅奖励已全部获得" instead. I am using already and total for the check rather than getNeed(), because those two fields already drive the bar and the fraction. That keeps the three pieces of the panel consistent with each other, and it avoids guessing at the type or meaning of getNeed() at the boundary. For already 3 and total 10 nothing visible changes: "3/10", bar 30, and the original prompt with getNeed() in the middle.

I also clamp the percentage into 0..100 before calling setProgress. ProgressBar probably clamps on its own, so this is mostly about stating the intent. It costs nothing and keeps a value like 120 from an already-over-total month out of the call.

The third gap is error handling. A toast disappears and leaves tvMore showing whatever it had before, which after a first failed load is just the layout's placeholder text. I want the failure to stay on screen and be actionable. tvMore is the natural spot, since it is the one free-text line in the panel. After a failure it shows "加载失败，点击重试", and tapping it reissues the request. The toast stays, so the message from the presenter is still shown exactly as today.

To make tvMore tappable, it joins the @OnClick id list. The binding class attaches one listener per id in that list and forwards to target.onClick(v). Adding R2.id.tv_more means the regenerated binding also wires tv_more, and its existing constructor and forwarding call keep their shape. In onClick, the new branch compares against R.id.tv_more, like the other branches use R ids at runtime. The branch only acts when the last load failed. Outside that state, a click on the prompt is ignored, just as any unmatched id is ignored today. The header comment, which speaks of four clickable views and an onError that only toasts, has to be corrected to match.

The retry needs two pieces of state in the fragment: whether a request is running and whether the last one failed. A single private helper owns the request. It returns early if one is already running. Otherwise it marks loading, clears the failure flag, puts "加载中…" into tvMore, and calls the presenter. Both lazyLoad and the retry branch go through it, which means a user hammering the retry prompt sends at most one request at a time. onTicket and onError both clear the loading flag. onTicket also clears the failure flag, and onError sets it.

One thing I considered was routing the retry through lazyLoad itself. That method belongs to the base class's lazy-loading lifecycle and calls super.lazyLoad(). Re-entering it from a click could disturb whatever bookkeeping the base class keeps, so a separate helper is safer.

Timing of the views matters for the helper, because it now writes to tvMore before the presenter call. lazyLoad is almost certainly invoked after the view is created and bound, since the base class's lazy loading exists for that. Still, I check tvMore for null before writing the loading text, and also in onError. A late error after unbind should not turn into a second crash. onTicket already writes views unguarded, and I leave that as it is.

Edge cases I want to keep straight. If total is negative, the total <= 0 branch treats it like zero and shows the no-reward prompt rather than a nonsense percentage. If already is negative with a positive total, the clamp floors the bar at 0. The tvUser oid line and the month and day counts are written before the branch, so they are reached in every case, including the no-goal return. The prompt branches all write tvMore, so after a successful load the error or loading text is always replaced.

A test should pin down three onTicket inputs: total 0 (no exception, bar 0, no-reward prompt), already equal to total (bar 100, completed prompt), and a normal 3 of 10 (unchanged text and bar 30). It should also check that onError sets the retry text and still toasts. A click on tv_more while not failed must not call loadTicket, and a click after a failure must call it exactly once even when tapped twice before a response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's ticket account: when it is lazily loaded it asks its presenter for ticket data,
- * and onTicket writes the counts, the progress bar and the prompt into the bound views. Clicks on
- * four views either open routed screens or copy the current user's oid to the clipboard. The view
- * fields are filled through ButterKnife bindings, so they are usable only between binding and
- * unbind. onError simply shows the message it receives as a toast.
+ * and onTicket writes the counts, the progress bar and the prompt into the bound views, covering
+ * months without a goal and months whose goal is already reached. Clicks on four views either open
+ * routed screens or copy the current user's oid to the clipboard; a fifth, the prompt, retries the
+ * load after a failure. The view fields are filled through ButterKnife bindings, so they are usable
+ * only between binding and unbind. onError shows the message as a toast and turns the prompt into
+ * a retry button.
  */
 package com.garrolin.appuser.userinterfaces.fragments;
 
@@ -60,9 +62,32 @@
     @BindView(R2.id.tv_user)
     SuperTextView tvUser;
 
+    /**
+     * Whether a ticket request is in flight, and whether the last one failed; a failed load turns
+     * the prompt into a retry button.
+     */
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        requestTicket();
+    }
+
+    /**
+     * Asks the presenter for ticket data unless a request is already running, and shows a loading
+     * prompt meanwhile.
+     */
+    private void requestTicket() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (tvMore != null) {
+            tvMore.setText("加载中…");
+        }
         getPresenter().loadTicket();
     }
 
@@ -80,7 +105,7 @@
      * This id list must match the views the binding class attaches listeners to; an id left off
      * here gets no click handling.
      */
-    @OnClick({R2.id.tv_vote, R2.id.tv_rec_tip, R2.id.tv_month_tip, R2.id.tv_user})
+    @OnClick({R2.id.tv_vote, R2.id.tv_rec_tip, R2.id.tv_month_tip, R2.id.tv_user, R2.id.tv_more})
     public void onClick(View v) {
         // Branches are tested in order against the clicked view's id; an id matching none of them
         // is ignored.
@@ -101,16 +126,29 @@
                 cmb.setPrimaryClip(clip);
                 ToastUtils.showShort("复制成功");
             }
+        } else if (v.getId() == R.id.tv_more) {
+            // The prompt acts as a retry button only after a failed load; otherwise clicks on it
+            // are ignored.
+            if (mLoadFailed) {
+                requestTicket();
+            }
         }
     }
 
     @Override
     public void onError(String msg) {
+        mLoading = false;
+        mLoadFailed = true;
+        if (tvMore != null) {
+            tvMore.setText("加载失败，点击重试");
+        }
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void onTicket(TicketFolder model) {
+        mLoading = false;
+        mLoadFailed = false;
         // Shows already and total as a fraction, for example 3 and 10 give "3/10".
         tvProgress.setText(model.getAlready() + "/" + model.getTotal());
         tvMonth.setText(String.valueOf(model.getMonthCount()));
@@ -118,10 +156,25 @@
         if (UserInfoManager.getInstance().getUser() != null) {
             tvUser.setRightString(UserInfoManager.getInstance().getUser().getOid());
         }
-        // The progress is an integer percentage with truncation: already 1 and total 3 give 100/3
-        // = 33.
-        pbProgress.setProgress(model.getAlready() * 100 / model.getTotal());
-        // Builds the prompt with the getNeed() count placed between the fixed text parts.
-        tvMore.setText(new StringBuilder().append("本月再订阅").append(model.getNeed()).append("书币即可获得一张"));
+        int already = model.getAlready();
+        int total = model.getTotal();
+        if (total <= 0) {
+            // No goal this month: no division, an empty bar and a prompt saying there is nothing
+            // to earn.
+            pbProgress.setProgress(0);
+            tvMore.setText("本月暂无订阅奖励");
+            return;
+        }
+        // The progress is an integer percentage with truncation, kept within 0..100: already 1
+        // and total 3 give 100/3 = 33.
+        int percent = already * 100 / total;
+        pbProgress.setProgress(Math.min(100, Math.max(0, percent)));
+        if (already >= total) {
+            // The goal is reached, so asking for more subscriptions would be misleading.
+            tvMore.setText("本月订阅奖励已全部获得");
+        } else {
+            // Builds the prompt with the getNeed() count placed between the fixed text parts.
+            tvMore.setText(new StringBuilder().append("本月再订阅").append(model.getNeed()).append("书币即可获得一张"));
+        }
     }
 }
